A waiting-turn order keeps its defect pictures in three separate slots and the voice note in a fourth. Anyone wanting to show them has to read every slot and work out which ones hold something. Let the order itself give its filled pictures in slot order, skipping slots that are null or empty text, and say whether it has any attachment at all, the voice note included. Asking must not alter the order, and changing the returned pictures must not reach back into it. All existing getters and setters keep behaving as they do now.

The order model holds its defect attachments as separate strings: car_defect_img1, car_defect_img2, car_defect_img3 and a voice value with its own getter. The comment above those fields says that the filling code decides which slot each value goes to and that an unused slot stays null. Nothing promises that the first slot is used before the second, so a reader cannot stop at the first gap. The header also says that no method looks at any field other than its own, which means the question "which pictures does this order have" has no answer inside the object.

That question belongs here because the slot layout is this class's own decision. The waiting-turn screen already takes all three picture values and the voice value one by one and hands them on together. Any code that wants only the real pictures has to repeat the three reads and the emptiness checks, and it has to remember that the voice note counts as an attachment without being a picture.

I want two read-only answers. One gives the filled pictures as a list, in slot order. The other says whether there is any attachment, and it is true if either the voice slot or a picture slot is filled. Keeping the voice note out of the list matters, since a caller that loads each entry as an image would otherwise be handed a recording. The two answers share one private test for a filled slot, so they cannot drift apart on what counts as unused.

The obvious alternative is to replace the three fields with a collection. I reject it because existing code sets and reads the slots by number, and a slot's position would then have to survive gaps inside the collection. Leaving storage alone and deriving the list on request keeps those calls as they are. I also prefer not to store a list next to the slots, because every picture setter would then have to keep it current.

The present comment speaks only of null for an unused slot, but the setters store whatever they receive, so empty text can end up in one. I count both as unused. I do not trim: a slot holding a single space still counts as filled, in keeping with a class that does no trimming elsewhere. The same value stored in two slots appears twice, since the object has no grounds to decide that one of them is a mistake.

Take an order whose first slot is null, second is "b.jpg", third is empty text and whose voice is null. Today a caller gets those four values from four getters and must filter them itself. With the new methods the list is just "b.jpg" and the attachment answer is true. If all three picture slots are null and the voice is "v.3gp", the list is empty while the attachment answer is still true. A freshly built order gives an empty list, never null, and false.

Each call builds a new list, so a caller may sort it or remove entries without touching the slots, and a later setter call shows up the next time the list is asked for. The cost is a small allocation for at most three entries, which is not worth avoiding. Three comments need rewording as well: the header's claim about methods reading only their own field, the class description's blanket statement about getters, and the slot comment's statement that unused means null. One thing still has to be checked: if something turns this object into text by scanning its getters, the picture list would appear there as an extra property. That is probably not the case, since the screens fill it by hand.

A test should pin the order of the pictures when all three slots are filled, a gap in the first or middle slot, and empty text treated like null. It should also cover the voice-only order, the order with nothing set, and a cleared returned list leaving the individual getters unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one waiting-turn order as a flat set of text fields, each reached through a plain getter
- * and setter pair. No method reads or changes any field other than its own, so the object sets no
- * rule about which fields must be filled together or in what order.
+ * and setter pair. Each pair touches only its own field, so the object sets no rule about which
+ * fields must be filled together or in what order. Two further methods read across the defect
+ * attachment slots, and they change nothing.
  */
 package com.welbevia.mechanic.repairShop.waitingTurn.datamodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a String and stays null until its setter is called. Getters return exactly what
+ * Every field is a String and stays null until its setter is called. A field's getter returns what
  * was last stored, with no trimming, parsing or default value, so any number or time kept here
  * must be converted by the caller.
  */
@@ -26,8 +30,8 @@
     private String car_defects_body;
     /**
      * Defect attachments sit in three fixed image slots plus one voice slot rather than in a
-     * collection. Code that fills them decides which slot each value goes to, and any unused slot
-     * stays null.
+     * collection. Code that fills them decides which slot each value goes to, so gaps between
+     * slots are possible. A slot that is null or holds empty text counts as unused.
      */
     private String car_defect_img1;
     private String car_defect_img2;
@@ -140,6 +144,21 @@
         this.car_defect_img3 = car_defect_img3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, leaving out unused ones. The list is empty
+     * when there are no images. It is a new list on every call, so changing it does not change
+     * the slots.
+     */
+    public List<String> getCar_defect_images() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{car_defect_img1, car_defect_img2, car_defect_img3}) {
+            if (isSlotFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCar_defect_voice() {
         return car_defect_voice;
     }
@@ -148,6 +167,17 @@
         this.car_defect_voice = car_defect_voice;
     }
 
+    /**
+     * Tells whether at least one image slot or the voice slot is filled.
+     */
+    public boolean hasCar_defect_attachments() {
+        return isSlotFilled(car_defect_voice) || !getCar_defect_images().isEmpty();
+    }
+
+    private static boolean isSlotFilled(String slot) {
+        return slot != null && !slot.isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
